The phase timings in the DUI statistics report are wrong whenever starts and ends do not alternate neatly. If a phase starts again for the same model before the first call has ended, the outer call comes out too short. An end without a matching start still counts as a call and adds a meaningless duration. A phase that starts but never ends is missing from the report. Each call should be measured from its own start, unmatched ends should be ignored, and the report should say how many calls are unfinished, because the averages are misleading otherwise.

The trouble sits in how StatisticsBean remembers when a phase began. It has one field, start, and start() overwrites it with the current time. end() subtracts that field from the current time, adds the difference to sumTime and raises times by one. This is right only when every start is followed by exactly one end before the next start arrives.

Nothing guarantees that order. Statistics are fetched by model name, so two screens of the same model share one bean per phase. If creating or showing one of them leads to the same phase of another with that name, the second start replaces the first, and both ends are then measured from the later moment.

Take an outer call starting at 1000 and an inner one starting at 1200, with ends at 1300 and 1500. Today the inner end adds 100, which is right, and the outer end adds 300, because it subtracts 1200 instead of 1000. The sum is 400 over two calls, so the average reads 200 ms. The outer call really took 500, so the sum should be 600 and the average 300 ms. With the open starts kept in a stack, the inner end takes 1200, the outer end takes 1000, and that is the result.

The second fault is an end with nothing to close. On a fresh bean start is 0, so the difference is the whole current time in milliseconds, which the compound assignment then narrows to int. At a clock value of 1700000000000 this gives -807049216, with times at 1, and one such call ruins the phase's average for the rest of the run. A repeated end is quieter but also wrong: start at 1000, ends at 1100 and 1400 give 500 over two calls, where only one call of 100 took place.

The third fault is in the report. Every phase is printed only if its times is not 0, and times moves only in end(). A phase that was entered and never left, perhaps because an exception cut it short, therefore leaves no trace, although that is just the sort of thing a reader of these figures would want to know. DUIFragment starts the back phase as well; whether every path there reaches an end still has to be checked, and the report will now make that plain.

I replace the single field with a deque of open starts, newest first. Closing the newest one suits nested calls, which is the natural shape of lifecycle code running inside other lifecycle code. It also holds up when calls overlap without nesting: the individual durations may be swapped between the two calls, but the sum of the ends minus the sum of the starts is the same either way, and only the average and the count are reported.

A depth counter that keeps just the outermost start would be smaller, but it would merge nested calls into one and change what the call count means. It would also go badly wrong after one lost end, since the depth would never return to zero. With the stack, a lost start stays at the bottom, and later start and end pairs still measure themselves correctly. Handing a token from start to end would be the most exact solution, but the callers use both methods without arguments or results, and I want them to stay as they are.

The stack does not solve everything. If an inner call is abandoned while its outer call goes on, the outer end takes the inner start and comes out short, just as it does today. Only a token could settle that case, and I accept it for a statistics aid. The unfinished count at least shows that something was left open.

Lost starts bring a cost of their own: a phase that is only ever started would make the deque grow for as long as the process lives. I therefore cap it at 64 open starts and drop the oldest when it is full. Real nesting of one phase for one model should come nowhere near that depth. The number of unfinished calls must not depend on the cap, so I count starts separately in started and derive the figure as started minus times. If the end of a dropped start does arrive and finds no open start, it is ignored and the call simply stays unfinished.

end() returns early when no start is open, so times can never exceed started. That makes the test for printing a phase simple: it belongs in the report as soon as started is not 0. Since this condition would have to change in all ten phase checks, I put it into one small helper that takes the phase name and the bean. The order of the phases and the text in front of each figure stay the same.

The bean's own text gains the unfinished count only when that count is not zero, so a phase with clean pairs prints exactly what it prints now. With finished calls the count follows the existing average and call count. With none, the text is only the count, so a back phase started three times and never ended reads "back unfinished:3" where today there is no line. A call still running when the report is written also counts as unfinished, which is accurate at that moment. An untouched bean keeps its present text.

I keep the wall clock and the int sum as they are, because neither causes these errors. The start field disappears; it is not public, and probably nothing outside the bean reads it. One point to check is threading: the deque has no more synchronization than the field had, and these phases probably all run on the main thread, but an end racing another end on the same bean could now fail on an empty deque.

Tests should pin down the nested case with small sleeps, checking that the sum covers the outer call in full. They should also check that a lone end leaves times at 0 and the phase out of the report, and that a second end after one pair changes nothing. A start without an end should show an unfinished count of 1, and more than 64 unmatched starts should still be reported in full while a following pair is measured normally. Finally, a report made only of clean pairs should contain no unfinished text at all.

@@ -1,10 +1,13 @@
 /*
  * Collects timing and call counts for each model id in a static map. get creates an entry on first
  * request; each phase is a StatisticsBean whose start then end pair adds the elapsed milliseconds
- * and one call. logStatistics joins the report of every entry and passes it to DUI.log.
+ * and one call, and a start still without its end counts as unfinished. logStatistics joins the
+ * report of every entry and passes it to DUI.log.
  */
 package com.solbelio.dui.core;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -70,68 +73,72 @@
             StringBuffer sb = new StringBuffer();
             sb.append("\n =================================================");
             sb.append("\n modelId:" + modelId);
-            if (createBusiness.times != 0) {
-                sb.append("\n createBusiness " + createBusiness.toString());
+            appendPhase(sb, "createBusiness", createBusiness);
+            appendPhase(sb, "createView", createView);
+            appendPhase(sb, "preShow", preShow);
+            appendPhase(sb, "postShow", postShow);
+            appendPhase(sb, "completeShow", completeShow);
+            appendPhase(sb, "onBack", onBack);
+            appendPhase(sb, "onPause", onPause);
+            appendPhase(sb, "onResume", onResume);
+            appendPhase(sb, "onClose", onClose);
+            appendPhase(sb, "back", back);
+            return sb.toString();
+        }
+
+        /**
+         * Skips a phase that never started; one that started but never ended is still reported.
+         */
+        private void appendPhase(StringBuffer sb, String name, StatisticsBean bean) {
+            if (bean.started != 0) {
+                sb.append("\n " + name + " " + bean.toString());
             }
-            if (createView.times != 0) {
-                sb.append("\n createView " + createView.toString());
-            }
-            if (preShow.times != 0) {
-                sb.append("\n preShow " + preShow.toString());
-            }
-            if (postShow.times != 0) {
-                sb.append("\n postShow " + postShow.toString());
-            }
-            if (completeShow.times != 0) {
-                sb.append("\n completeShow " + completeShow.toString());
-            }
-            if (onBack.times != 0) {
-                sb.append("\n onBack " + onBack.toString());
-            }
-            if (onPause.times != 0) {
-                sb.append("\n onPause " + onPause.toString());
-            }
-            if (onResume.times != 0) {
-                sb.append("\n onResume " + onResume.toString());
-            }
-            if (onClose.times != 0) {
-                sb.append("\n onClose " + onClose.toString());
-            }
-            if (back.times != 0) {
-                sb.append("\n back " + back.toString());
-            }
-            return sb.toString();
         }
 
     }
 
     /**
-     * Holds a single start field, so overlapping timings on one bean share it and the later start
-     * wins.
+     * Keeps the open starts of one phase, newest first; end closes the newest of them, so nested
+     * calls are each measured from their own start. started minus times is the number of calls
+     * whose end has not come.
      */
     public static class StatisticsBean {
+        // Starts that never get an end would pile up, so the oldest is dropped beyond this.
+        private static final int MAX_OPEN = 64;
+
         int sumTime = 0;
         int times = 0;
-        long start;
+        int started = 0;
+        private final Deque<Long> starts = new ArrayDeque<>();
 
         public void start() {
-            start = System.currentTimeMillis();
+            if (starts.size() == MAX_OPEN) {
+                starts.removeLast();
+            }
+            started += 1;
+            starts.push(System.currentTimeMillis());
         }
 
         public void end() {
             long end = System.currentTimeMillis();
+            // Without an open start there is nothing to measure, so this is not a call.
+            if (starts.isEmpty()) {
+                return;
+            }
             // The compound += narrows the long difference to int.
-            sumTime += end - start;
+            sumTime += end - starts.pop();
             times += 1;
         }
 
         @Override
         public String toString() {
+            int unfinished = started - times;
             if (times == 0) {
-                return "\u6ca1\u6709\u8c03\u7528";
+                return unfinished == 0 ? "\u6ca1\u6709\u8c03\u7528" : "unfinished:" + unfinished;
             }
             // Integer division: a sumTime of 25 over 2 calls reports 12.
-            return "\u5e73\u5747\u65f6\u95f4:" + sumTime / times + "ms \u6b21\u6570:" + times;
+            String text = "\u5e73\u5747\u65f6\u95f4:" + sumTime / times + "ms \u6b21\u6570:" + times;
+            return unfinished == 0 ? text : text + " unfinished:" + unfinished;
         }
 
     }
